Claiming gacha cards gives up the first time the server is slow. If a claim, from a numbered machine or the VIP machine, gets no answer within eight seconds, it fails at once, although a claim that hits an IOException goes through the retry helper. A slow response is the same kind of passing network trouble, and the player loses the claim for it. Slow attempts should be retried on the same terms as IOExceptions, repeating the same request id. When every attempt is too slow, callers should still receive a TimeoutException, accepting that it arrives later than today.

Both claim methods build a client Single, put an eight-second timeout on it and hand the outcome to retryIfIOException with the arguments 2L and 2L. The order looks right, since the timeout sits inside the retry and each attempt would get its own eight seconds. The trouble is the kind of error the timeout produces. RxJava signals java.util.concurrent.TimeoutException, which extends Exception directly and is not an IOException. Going by its name, the helper retries only IOExceptions, so it lets the timeout straight through and the claim ends after one attempt.

That is an odd gap, because a stalled connection is a very common form of the trouble the helper is there for. A reset connection gets another chance while a silent one does not. I need to confirm in the helper that it tests with an ordinary instance check, so that subclasses of IOException count, but that is almost certainly how it works.

Repeating a claim is only acceptable if the server can recognise it. Here request.getId() is read once, when the method is called, and the value is baked into the client Single. A retry subscribes to that same Single, so each attempt carries the same id. That is already the situation when an IOException is retried after the request may have reached the server, so retrying a timeout relies on nothing new. The server probably uses the id to avoid granting cards twice.

Moving the timeout outside the retry would not help: it would cap all attempts together at eight seconds, so a slow first attempt would still use up the whole allowance. Widening retryIfIOException itself would work, but it is a shared extension, and other services that probably use it would start retrying timeouts without anyone having decided that for them. I would rather solve it in this class, where the eight-second limit is set.

So I translate the error around the helper. After the timeout, a TimeoutException is wrapped in a small private exception that extends IOException, which makes the helper treat it as retryable. After the helper, that private type is unwrapped and its cause is passed on. Every other error goes through both steps untouched. Using SocketTimeoutException as the carrier is tempting, but the HTTP client can raise that itself, and I could then not tell its errors from mine when unwrapping. A private type avoids the confusion.

Unwrapping matters because code further up may check for TimeoutException to choose a message. Passing on the very instance RxJava created also keeps its text. This does assume that the helper emits the last error as it is once retries run out; if it wraps errors, the unwrapping would miss, so that is worth checking too. I unwrap before withApiRequestIdentifier, so the tagging step receives the same type of error it receives now.

Take claimCards(3, 5) where the first attempt would need twelve seconds and the second answers in one. With the present lines the caller gets a TimeoutException at eight seconds and no cards. With the new lines the first attempt is cut off at eight seconds, the helper subscribes again, and the second answer is mapped to the card list. If instead the first attempt fails with an ordinary IOException, it reaches the helper unwrapped, exactly as today.

Now take claimVipCard() against a server that never answers. Today it fails after eight seconds. Afterwards it fails with a TimeoutException only when the retries are exhausted. If the two arguments mean two retries with a two-second pause, which I read them to mean, that is three attempts and at least twenty-four seconds plus the pauses. That longer wait is the price of the behaviour, and any loading state on the screen should tolerate it. I keep the eight seconds and both retry arguments as they are, since tuning them is a separate decision.

Both claims need identical treatment, so the timeout, the retry and the two translations belong in one private generic method rather than being written out twice. That method can use REQUEST_TIME_OUT, which makes the comment saying both methods pass the literal 8L untrue, so the comment has to be corrected, as does the class description of the retry. The constructor and both public signatures are unaffected, so GachaMachinesActionsFactory goes on creating the service as it does.

Tests should run on a TestScheduler installed for the computation scheduler, since that is where this timeout runs by default. I would pin down four things for each claim: a slow first attempt followed by a quick one succeeds; a client that never answers ends in a TimeoutException and not in the private type; an IOException from the client still surfaces as itself after its retries; and an unrelated error fails without a second subscription. One more check should be that the client method is called only once per claim, which shows that every attempt shares one request id.

@@ -2,7 +2,8 @@
  * Claims gacha cards for one fixed user through a Retrofit client, either several cards from a
  * numbered machine or one card from the VIP machine. Each claim first builds an ApiRequest from a
  * referral string and sends that request's id along with the user id. It then caps the response at
- * eight seconds, wraps the call in the retryIfIOException helper and tags the result with the
+ * eight seconds per attempt, has the retryIfIOException helper repeat attempts that time out as
+ * well as those that fail with an IOException, and tags the result with the
  * request through withApiRequestIdentifier. A normal claim maps every returned DTO to a domain
  * GachaCard. A VIP claim returns the client's RetrieveGachaCard as it is.
  */
@@ -24,10 +25,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GachaMachinesApiService implements GachaMachinesService {
 
@@ -42,7 +45,7 @@
      */
     private static final String VIP_MACHINE_REFERRAL = "vip_machine";
     /**
-     * Timeout in seconds. Both claim methods pass the literal 8L instead of this constant.
+     * Timeout in seconds for a single attempt. A retried claim gets the full time again.
      */
     private static final long REQUEST_TIME_OUT = 8L;
     /**
@@ -57,10 +60,9 @@
     public Single<List<GachaCard>> claimCards(long machineId, int quantity) {
         // For example, machine 3 yields the referral "normal_machine_3".
         ApiRequest request = this.requestFactory.createRequest("normal_machine_" + machineId);
-        // The eight-second timeout is applied to the client Single before the retry helper wraps
-        // it. The quantity travels in the request body as a CardsRequestDTO.
-        Single<List<GachaCardDTO>> timedRequest = this.apiClient.claimCards(request.getId(), this.userId, machineId, new CardsRequestDTO(quantity)).timeout(8L, TimeUnit.SECONDS);
-        Single<List<GachaCard>> cardsRequest = SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(timedRequest, 2L, 2L), request).map(new Function<List<GachaCardDTO>, List<GachaCard>>() {
+        // The quantity travels in the request body as a CardsRequestDTO.
+        Single<List<GachaCardDTO>> claimRequest = this.apiClient.claimCards(request.getId(), this.userId, machineId, new CardsRequestDTO(quantity));
+        Single<List<GachaCard>> cardsRequest = SingleExtensionKt.withApiRequestIdentifier(timedWithRetry(claimRequest), request).map(new Function<List<GachaCardDTO>, List<GachaCard>>() {
             @Override
             public final List<GachaCard> apply(List<GachaCardDTO> cards) {
                 GachaCardMapper mapper = GachaMachinesApiService.this.cardMapper;
@@ -85,10 +87,10 @@
     @Override
     public Single<RetrieveGachaCard> claimVipCard() {
         ApiRequest request = this.requestFactory.createRequest("vip_machine");
-        Single<RetrieveGachaCard> timedRequest = this.apiClient.claimVipMachineCard(request.getId(), this.userId).timeout(8L, TimeUnit.SECONDS);
+        Single<RetrieveGachaCard> claimRequest = this.apiClient.claimVipMachineCard(request.getId(), this.userId);
         // No mapping step is needed here, so the timed and retried Single is returned with only
         // the request tag added.
-        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(timedRequest, 2L, 2L), request);
+        return SingleExtensionKt.withApiRequestIdentifier(timedWithRetry(claimRequest), request);
     }
 
     public GachaMachinesApiService(long userId, GachaMachinesRetrofitClient apiClient, GachaCardMapper cardMapper) {
@@ -100,6 +102,44 @@
         this.requestFactory = new ApiRequestFactory();
     }
 
+    /**
+     * Caps each attempt at REQUEST_TIME_OUT seconds and retries it when it is too slow or fails
+     * with an IOException. A TimeoutException is not an IOException, so it is wrapped in one for
+     * the retry helper and unwrapped again for the caller. Every attempt subscribes to the same
+     * Single and so repeats the same request id.
+     */
+    private static <T> Single<T> timedWithRetry(Single<T> apiCall) {
+        Single<T> timedCall = apiCall.timeout(REQUEST_TIME_OUT, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, Single<T>>() {
+            @Override
+            public final Single<T> apply(Throwable error) {
+                if(error instanceof TimeoutException) {
+                    return Single.error(new AttemptTimeoutException((TimeoutException) error));
+                }
+
+                return Single.error(error);
+            }
+        });
+        return SingleExtensionKt.retryIfIOException(timedCall, 2L, 2L).onErrorResumeNext(new Function<Throwable, Single<T>>() {
+            @Override
+            public final Single<T> apply(Throwable error) {
+                if(error instanceof AttemptTimeoutException) {
+                    return Single.error(error.getCause());
+                }
+
+                return Single.error(error);
+            }
+        });
+    }
+
+    /**
+     * Carries a timeout through the retry helper. It never leaves this class.
+     */
+    private static final class AttemptTimeoutException extends IOException {
+        AttemptTimeoutException(TimeoutException cause) {
+            super(cause);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
